The adapter-view pull-to-refresh widget has no way to tell the app that the user has scrolled to the end of the list. The scroll handler already notices when the last item is on screen and records the first visible position, but nothing acts on it. The hook it depends on cannot be set from outside either, so that branch never runs. Apps that want to load the next page automatically have to attach their own scroll listener and repeat the same end-of-list arithmetic. The widget should offer a callback that fires once each time the end of the list comes into view at a new position.

Today `onScroll` checks three things: `loadMoreListener` is non-null, `visibleItemCount` is above zero, and `firstVisibleItem + visibleItemCount` equals `totalItemCount`. When all three hold, it copies `firstVisibleItem` into `lastItemCount` if the two differ. That is the whole effect. The result is never passed on. `loadMoreListener` is a private field that nothing in the class assigns, so the guard is probably always false and even the bookkeeping never happens. The outside `scrollListener` still gets every callback, so the list works, but the end-of-list detection is dead code.

I want a public callback that fires the moment the recorded position changes. I will declare a small nested interface with one no-argument method, `onLastItemVisible`, plus a field for it and a public `setOnLastItemVisibleListener` setter. In `onScroll`, the guard widens to `loadMoreListener != null || lastItemVisibleListener != null`. Inside the existing `firstVisibleItem != lastItemCount` branch, after the position is recorded, the new listener is called if one is set. The dedupe therefore comes from the `lastItemCount` mechanism that already exists.

I am not retyping or repurposing `loadMoreListener`. Its type, `OnLastItemListener`, lives elsewhere in the program, and I would have to guess what methods it has in order to call it. I am also not firing on every end-of-list `onScroll`. The list sends many scroll callbacks while the user rests at the end, and a loader would get flooded. The comparison against `lastItemCount` is exactly the "only when it changed" rule this needs. Giving the callback no arguments keeps it simple. A caller that wants positions can still read them through the forwarded `scrollListener`.

Here is an example. With 10 items and 3 on screen starting at position 7, the current code records nothing, because `loadMoreListener` is null. With the new lines and a listener set, `lastItemCount` goes from -1 to 7 and `onLastItemVisible` fires once. A second callback with the same 7, 3, 10 finds 7 equal to `lastItemCount` and stays silent. Suppose the app then appends 10 items. The same view is now first 7, visible 3, total 20, and since 10 is not 20 nothing fires. When the user scrolls so that 17 plus 3 equals 20, the position differs from 7 and the callback fires again. That is the pagination behaviour a caller wants.

One case needs care: a list shorter than the screen. First 0 plus visible 5 equals total 5, so the callback fires once at the first layout, which is reasonable. If the data is then refreshed to another short list, the first visible position is 0 again and the callback stays quiet. A stale position can also linger after a listener swap. For both reasons the setter resets `lastItemCount` to -1, so the next time the end is on screen it is always reported. Clearing the listener with null also resets it, which is harmless. The field's comment has to mention this reset, because it currently says only that the value starts at -1.

The callback runs inside `onScroll`, before `scrollListener.onScroll` is forwarded. The order stays as it is for existing callers, since they only see the forwarded call. `onScrollStateChanged` does not change. Subclasses such as `PullToRefreshGridView` inherit the feature without changes, because the method is final and lives in the base. The comments that describe the class and the `onScroll` block also need updating, since the class comment does not mention the new callback and the `onScroll` comment says the branch runs only for the load-more listener.

A test should drive `onScroll` directly with fake values. It should check that a set listener fires once for (7, 3, 10) and does not fire on a repeat of the same call. It should check that nothing fires when `visibleItemCount` is 0 or when the sum falls short of the total. It should check that the callback fires again at a new end position. Finally, it should check that calling the setter again allows a fresh report at a position already seen.

Nothing else changes for callers: `setOnScrollListener`, `isAtTop`, `isAtBottom` and the empty-view handling stay as they are.

@@ -3,7 +3,9 @@
  * subclass is cast to AbsListView and wrapped in a FrameLayout, so an empty view can be layered
  * over it. isAtTop and isAtBottom answer the base class's question of whether a pull may start.
  * This class also installs itself as the list's scroll listener and forwards every callback to an
- * optional listener set through setOnScrollListener.
+ * optional listener set through setOnScrollListener. A listener set through
+ * setOnLastItemVisibleListener is told each time the end of the list comes into view at a new
+ * first visible position.
  */
 package com.cyvaza.date.widget;
 
@@ -31,7 +33,8 @@
     
     /**
      * Holds the first visible position last seen while the end of the list was on screen. It
-     * starts at -1, so the first such scroll always differs from it.
+     * starts at -1, so the first such scroll always differs from it. Setting a last-item-visible
+     * listener resets it to -1, so the next time the end is on screen it is reported again.
      */
     private int lastItemCount = -1;
 
@@ -151,13 +154,18 @@
     @Override
     public final void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         
-        // This runs only when a load-more listener exists and the last item is on screen. For
-        // example, first 7 plus visible 3 equals total 10, and then the first visible position is
-        // recorded.
-        if (loadMoreListener != null && visibleItemCount > 0 && (firstVisibleItem + visibleItemCount) == totalItemCount) {
+        // This runs only when a load-more or last-item-visible listener exists and the last item
+        // is on screen. For example, first 7 plus visible 3 equals total 10, and then the first
+        // visible position is recorded. The last-item-visible listener is told only when that
+        // position differs from the one recorded before, so repeated callbacks at the same end
+        // report once.
+        if ((loadMoreListener != null || lastItemVisibleListener != null) && visibleItemCount > 0 && (firstVisibleItem + visibleItemCount) == totalItemCount) {
             
             if (firstVisibleItem != lastItemCount) {
                 lastItemCount = firstVisibleItem;
+                if (lastItemVisibleListener != null) {
+                    lastItemVisibleListener.onLastItemVisible();
+                }
             }
         }
 
@@ -179,6 +187,26 @@
     
     private OnLastItemListener loadMoreListener;    
 
+    private OnLastItemVisibleListener lastItemVisibleListener;//到底监听
+
+    /**
+     * Receives a call each time the last item of the list comes into view at a first visible
+     * position other than the one seen the previous time.
+     */
+    public static interface OnLastItemVisibleListener {
+        void onLastItemVisible();
+    }
+
+    /**
+     * Sets or clears the listener told when the end of the list comes into view. The recorded
+     * position is reset, so the next time the end is on screen it is reported even if the first
+     * visible position is the same as before.
+     */
+    public final void setOnLastItemVisibleListener(OnLastItemVisibleListener listener) {
+        lastItemVisibleListener = listener;
+        lastItemCount = -1;
+    }
+
     /**
      * Stores the listener so this class can forward to it, instead of replacing this class as the
      * list's listener.
